The channel's numbering depends only on the order of the registration calls. Nothing records which discriminator each message received, and nothing can report it. Moving or inserting a message silently renumbers every later one, and a client and server built from different lists would then disagree. Nothing in the program or its tests can catch that. After init, the program should be able to ask which discriminator a given message class was registered with, and learn when a class was not registered at all. The existing numbering and every send helper must stay exactly as they are.

Today init creates the channel and registers twenty-five messages. Each call passes a local counter as `id++`, so the discriminator a message gets is simply its position in the list. The comment above the list already warns that inserting a message in the middle shifts every later id. That warning is all the protection there is. Once init returns, the counter is gone and the link between class and number exists only inside the wrapper.

The startup test already reaches into this class by reflection for the `network` field. It also lists the package directory, probably to compare the packet classes against what is registered. Pinning the numbering from there would mean digging into the wrapper's private codec. That is fragile and depends on library internals. The class that hands out the numbers is the natural place to remember them.

My plan is to route every registration through one private step that does the bookkeeping. It takes the handler class, the message class and the side, and passes them to `network.registerMessage` with the next discriminator. It records that discriminator in a map keyed by message class and then advances the counter. A public `discriminator(Class)` returns the recorded number, or -1 when the class was never registered.

The counter moves from a local in init to a static field, `nextId`. It starts at 0, and each registration reads it before incrementing, just as `id++` did. So the numbers do not change. PacketArmorFixBench still gets 0 and PacketVendingMachine still gets 19. PacketBulletSoundToClient is the first client-bound message and still gets 20, and PacketUpdatePlayerStats at the end still gets 24. Under the present lines, asking for any of these numbers is impossible. Under the new lines, `discriminator(PacketGunRecoil.class)` answers 22. A message class that was never listed, such as a newly written packet someone forgot to add, answers -1.

I considered deriving the next id from the map's size instead of keeping a counter. That works only while every class appears once. If a class were listed twice, the map size would stop growing, the following message would reuse a number, and the result would differ from what `id++` gives today. A separate counter keeps the assignment identical to the present behaviour in every case. A duplicate would then only mean the map holds the later of its two ids. I also considered keeping the `id++` calls and adding a separate record call after each one. That doubles the list and invites the two to drift apart, which is the very mistake the record exists to catch.

The helper needs the same generic shape as `registerMessage`. That is a request type bounded by IMessage, a reply type bounded by IMessage, and a handler class bounded by `IMessageHandler<REQ, REPLY>`. Inference then works on each line just as it does on the direct call today. That shape needs an import of IMessageHandler, plus HashMap and Map for the record. The map is keyed by `Class<? extends IMessage>`. I write the generics out in full rather than relying on the diamond, in keeping with the conservative style of the file.

init clears the map and resets the counter before the first registration. A second call to init builds a fresh channel, and its numbering should start from 0 again rather than continue past 24. Clearing first also means the record never describes a channel that no longer exists. Before init has run, the map is empty, so `discriminator` returns -1 for everything. That matches the existing rule that nothing works before init.

The comment above the list needs updating. The numbers still come from registration order, and that part stays true. The line that introduced the local counter disappears, and the comment now says where to ask for the assigned id. The class Javadoc lists what the class offers, so it gains the record of discriminators. The header comment says init registers each message with a discriminator, and that stays accurate. The two comments that split the list into server-bound and client-bound groups stay where they are.

Callers see no difference. sendToServer, sendToPlayer, sendToAllAround, paid and tag are untouched. So is the channel name, and so is the `network` field the test reads by reflection. The protocol a server and client agree on depends only on the name and the numbers, and neither changes. The new public method is purely additive.

A test should call init and then assert the full table: 0 through 19 for the server-bound messages in the listed order, and 20 through 24 for the client-bound ones. Any reordering would then fail loudly instead of silently breaking compatibility between builds. It should also check that every packet class found in the package directory has a discriminator other than -1. That ties the directory listing the test already does to the registration list. A third case can call init twice and confirm that PacketArmorFixBench is still 0.

The record stores only the discriminator. The side is already fixed by which group a message sits in, and nothing in the program asks for it. Keeping the method to one question keeps the change focused on the numbering the existing comment warns about.

@@ -6,8 +6,12 @@
  */
 package lorvolin.network;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
@@ -19,8 +23,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * The mod's one network channel, with the send forms the mod uses and the small steps its server
- * handlers share.
+ * The mod's one network channel, with the send forms the mod uses, the discriminator it gave each
+ * message and the small steps its server handlers share.
  */
 public class PacketManager {
 
@@ -29,40 +33,61 @@
 	 */
 	private static SimpleNetworkWrapper network;
 
+	/** The discriminator each message class was registered with, filled by init. */
+	private static final Map<Class<? extends IMessage>, Integer> ids = new HashMap<Class<? extends IMessage>, Integer>();
+
+	/** The discriminator the next registration receives. */
+	private static int nextId;
+
 	/** Registers every message for the side that receives it. */
 	public static void init() {
 		network = NetworkRegistry.INSTANCE.newSimpleChannel("sampledev_lorvolin");
 		// Discriminators come from registration order, so both sides must register the same list
-		// in the same order. Inserting a message in the middle shifts every later id.
-		int id = 0;
+		// in the same order. Inserting a message in the middle shifts every later id; discriminator
+		// reports the id each class received, so a test can pin the numbering.
+		ids.clear();
+		nextId = 0;
 		// From here, handlers run on the server for GUI actions a client asks it to carry out.
-		network.registerMessage(PacketArmorFixBench.Handler.class, PacketArmorFixBench.class, id++, Side.SERVER);
-		network.registerMessage(PacketArmorFixGP.Handler.class, PacketArmorFixGP.class, id++, Side.SERVER);
-		network.registerMessage(PacketArmorWorkBench.Handler.class, PacketArmorWorkBench.class, id++, Side.SERVER);
-		network.registerMessage(PacketDispenserAddTime.Handler.class, PacketDispenserAddTime.class, id++, Side.SERVER);
-		network.registerMessage(PacketDispenserDecTime.Handler.class, PacketDispenserDecTime.class, id++, Side.SERVER);
-		network.registerMessage(PacketDispenserToggleOut.Handler.class, PacketDispenserToggleOut.class, id++, Side.SERVER);
-		network.registerMessage(PacketDispenserToggleSide.Handler.class, PacketDispenserToggleSide.class, id++, Side.SERVER);
-		network.registerMessage(PacketEffectInspectorChangeAmount.Handler.class, PacketEffectInspectorChangeAmount.class, id++, Side.SERVER);
-		network.registerMessage(PacketGoldConverter.Handler.class, PacketGoldConverter.class, id++, Side.SERVER);
-		network.registerMessage(PacketGunSafeChangePage.Handler.class, PacketGunSafeChangePage.class, id++, Side.SERVER);
-		network.registerMessage(PacketGunWorkBench.Handler.class, PacketGunWorkBench.class, id++, Side.SERVER);
-		network.registerMessage(PacketLoadGunSafe.Handler.class, PacketLoadGunSafe.class, id++, Side.SERVER);
-		network.registerMessage(PacketMasterEffectExtract.Handler.class, PacketMasterEffectExtract.class, id++, Side.SERVER);
-		network.registerMessage(PacketMasterEffectInsert.Handler.class, PacketMasterEffectInsert.class, id++, Side.SERVER);
-		network.registerMessage(PacketReloadGun.Handler.class, PacketReloadGun.class, id++, Side.SERVER);
-		network.registerMessage(PacketReloadMag.Handler.class, PacketReloadMag.class, id++, Side.SERVER);
-		network.registerMessage(PacketSaveGunSafe.Handler.class, PacketSaveGunSafe.class, id++, Side.SERVER);
-		network.registerMessage(PacketTargetDispenser.Handler.class, PacketTargetDispenser.class, id++, Side.SERVER);
-		network.registerMessage(PacketTeleportConfigurator.Handler.class, PacketTeleportConfigurator.class, id++, Side.SERVER);
-		network.registerMessage(PacketVendingMachine.Handler.class, PacketVendingMachine.class, id++, Side.SERVER);
+		register(PacketArmorFixBench.Handler.class, PacketArmorFixBench.class, Side.SERVER);
+		register(PacketArmorFixGP.Handler.class, PacketArmorFixGP.class, Side.SERVER);
+		register(PacketArmorWorkBench.Handler.class, PacketArmorWorkBench.class, Side.SERVER);
+		register(PacketDispenserAddTime.Handler.class, PacketDispenserAddTime.class, Side.SERVER);
+		register(PacketDispenserDecTime.Handler.class, PacketDispenserDecTime.class, Side.SERVER);
+		register(PacketDispenserToggleOut.Handler.class, PacketDispenserToggleOut.class, Side.SERVER);
+		register(PacketDispenserToggleSide.Handler.class, PacketDispenserToggleSide.class, Side.SERVER);
+		register(PacketEffectInspectorChangeAmount.Handler.class, PacketEffectInspectorChangeAmount.class, Side.SERVER);
+		register(PacketGoldConverter.Handler.class, PacketGoldConverter.class, Side.SERVER);
+		register(PacketGunSafeChangePage.Handler.class, PacketGunSafeChangePage.class, Side.SERVER);
+		register(PacketGunWorkBench.Handler.class, PacketGunWorkBench.class, Side.SERVER);
+		register(PacketLoadGunSafe.Handler.class, PacketLoadGunSafe.class, Side.SERVER);
+		register(PacketMasterEffectExtract.Handler.class, PacketMasterEffectExtract.class, Side.SERVER);
+		register(PacketMasterEffectInsert.Handler.class, PacketMasterEffectInsert.class, Side.SERVER);
+		register(PacketReloadGun.Handler.class, PacketReloadGun.class, Side.SERVER);
+		register(PacketReloadMag.Handler.class, PacketReloadMag.class, Side.SERVER);
+		register(PacketSaveGunSafe.Handler.class, PacketSaveGunSafe.class, Side.SERVER);
+		register(PacketTargetDispenser.Handler.class, PacketTargetDispenser.class, Side.SERVER);
+		register(PacketTeleportConfigurator.Handler.class, PacketTeleportConfigurator.class, Side.SERVER);
+		register(PacketVendingMachine.Handler.class, PacketVendingMachine.class, Side.SERVER);
 		// From here, handlers run on the client for effects and updates the server pushes to one
 		// player.
-		network.registerMessage(PacketBulletSoundToClient.Handler.class, PacketBulletSoundToClient.class, id++, Side.CLIENT);
-		network.registerMessage(PacketDestroyTarget.Handler.class, PacketDestroyTarget.class, id++, Side.CLIENT);
-		network.registerMessage(PacketGunRecoil.Handler.class, PacketGunRecoil.class, id++, Side.CLIENT);
-		network.registerMessage(PacketStatusMessage.Handler.class, PacketStatusMessage.class, id++, Side.CLIENT);
-		network.registerMessage(PacketUpdatePlayerStats.Handler.class, PacketUpdatePlayerStats.class, id++, Side.CLIENT);
+		register(PacketBulletSoundToClient.Handler.class, PacketBulletSoundToClient.class, Side.CLIENT);
+		register(PacketDestroyTarget.Handler.class, PacketDestroyTarget.class, Side.CLIENT);
+		register(PacketGunRecoil.Handler.class, PacketGunRecoil.class, Side.CLIENT);
+		register(PacketStatusMessage.Handler.class, PacketStatusMessage.class, Side.CLIENT);
+		register(PacketUpdatePlayerStats.Handler.class, PacketUpdatePlayerStats.class, Side.CLIENT);
+	}
+
+	/** Registers one message under the next discriminator and records which one it got. */
+	private static <REQ extends IMessage, REPLY extends IMessage> void register(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+		network.registerMessage(handler, message, nextId, side);
+		ids.put(message, nextId);
+		nextId++;
+	}
+
+	/** The discriminator init gave the message class, or -1 when init has not registered it. */
+	public static int discriminator(Class<? extends IMessage> message) {
+		Integer id = ids.get(message);
+		return id == null ? -1 : id.intValue();
 	}
 
 	public static void sendToServer(IMessage message) {
